Subclasses of this full-screen video listener get load failures and playback failures through the same error callback, and the only way to tell them apart is to look at how the message text begins. That makes a log wording part of the contract: a subclass that wants to treat a missing ad differently from a broken playback has to match strings. A subclass should be able to learn which SDK callback raised a failure without parsing text. Existing subclasses must keep working unchanged and receive the same codes and the same messages as today.

The listener has two SDK callbacks that carry an `AdError`: `onNoAD` and `onVideoError`. Both end in the abstract `onADError(int code, String msg)`. Each unpacks the error itself, passes the code through, and glues its own name plus a colon and a space in front of the SDK message. The Javadoc on `onADError` says outright that this prefix is the only way to tell the two kinds apart.

That is the awkward part. The information is known exactly at the moment the callback fires, and it is then flattened into a human-readable string. A subclass that wants it back has to write something like `msg.startsWith("onNoAD")`. Nothing checks such a comparison: a typo in it compiles, and a later rewording of the prefix here silently breaks it. The two situations do differ in meaning, since in one there is no ad to play and in the other an ad exists but its video fails, so wanting different handling is reasonable.

The usual Java answer to a fixed set of cases encoded in text is an enum. I add a nested `FailureSource` with `NO_AD` and `VIDEO_ERROR`, one constant for each callback that reports an `AdError`. Each constant holds the callback name, so the prefix is written once beside the case it belongs to, and a small private `describe` method joins it to the SDK message. I keep `describe` private because only the enclosing class needs it; a subclass should compare constants and has no reason to build this text itself.

The next question is how the enum reaches the subclass. The most direct route is a third parameter on `onADError`, but that method is abstract and protected, so every existing implementation would stop compiling. I know that the ad creator builds this listener as an anonymous subclass, which probably implements `onADError` with its present two parameters. Making a three-parameter variant abstract beside the old one has the same problem. So the new step has to be an ordinary method with a body that existing subclasses can ignore.

That step is `onADFailure(FailureSource source, AdError adError)`. Both SDK callbacks call it, and its default body calls `onADError` with the error code and the described message. A subclass that does nothing new still gets everything through `onADError`. One that cares overrides `onADFailure`, switches on the source, and calls super for whatever it wants handled the old way. I pass the `AdError` itself and not an already prefixed string, because an override should see the plain SDK message. It is protected, like `onADError`, since only subclasses need it.

Two separate hooks, one for a missing ad and one for a playback failure, would also work. But the design here is plainly that a subclass handles every failure in one place, and two hooks would pull that apart. A single method with a source argument keeps the one place and adds the missing fact. Parsing the prefix back into an enum inside a helper would leave the text as the real contract, so I do not consider that further.

Take a missing ad with code 5004 and message "no fill". Under the present lines `onNoAD` calls `onADError(5004, "onNoAD: no fill")`. Under the new ones it calls `onADFailure` with `NO_AD` and the error, and the default body calls `onADError` with 5004 and `"onNoAD"` plus `": "` plus `"no fill"`, which is the same string. A playback error with code 5002 and message "decode failed" gives `onADError(5002, "onVideoError: decode failed")` both ways. The difference only shows in an override, which sees `VIDEO_ERROR` and the bare "decode failed".

The edges come out the same too. If the SDK message is null, concatenation yields "onNoAD: null" before and after. If the `AdError` itself is null, reading the code throws a `NullPointerException` today and still does, just one call deeper. The code is still read before the message. The one new thing to be aware of is that an override which does not call super keeps the failure from reaching `onADError`; that is useful when intended and surprising when not, so the Javadoc says it.

`onRenderFail` deserves a thought, because it is also a failure. Today it is logged as an error and deliberately not routed to `onADError`. The callback takes no argument, so there is no code or message to forward, and routing it would mean inventing both and sending subclasses an error they do not get now. I leave the behaviour alone and give it no enum constant, but extend its comment to say why, since a reader of the enum will otherwise wonder about the gap.

Several comments stop being true and have to follow. The header says the two callbacks funnel into `onADError`, which now happens by way of `onADFailure`. The `onADError` Javadoc must no longer call the prefix the only way to distinguish failures; it should point to the new method. The class Javadoc is a good spot to say which method is mandatory and which is optional. The worked example with 5004 moves to `onADFailure`, where the message is now put together.

A test should pin the compatibility first: a subclass implementing only `onADError` receives 5004 with "onNoAD: no fill" and 5002 with "onVideoError: decode failed", each exactly once. A second subclass overriding `onADFailure` should see `NO_AD` and `VIDEO_ERROR` respectively with the same `AdError` instance, and `onADError` should stay silent unless super is called. One thing still has to be checked outside these lines: that neither the parent listener nor an existing subclass already has a method called `onADFailure` with a clashing signature. I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Base listener for full-screen video ads from the com.qq.e interstitial API, holding the
  * UnifiedInterstitialAD for subclasses. Most ad and media callbacks only log under the
- * "novelreader" tag. The no-fill and video-error callbacks both funnel into the single abstract
+ * "novelreader" tag. The no-fill and video-error callbacks both go through onADFailure, which
+ * names the callback as a FailureSource and by default hands the failure to the single abstract
  * onADError, so a subclass handles every failure in one place.
  */
 package com.soldalin.read.component.ad.sdk.impl;
@@ -15,6 +16,9 @@
 /**
  * 功能：全屏广告
  *
+ * <p>A subclass has to implement {@link #onADError(int, String)}. It overrides
+ * {@link #onADFailure(FailureSource, AdError)} only when a missing ad and a failed playback need
+ * different handling.
  */
 public abstract class IQDSdkFullScreenVideoGdtAdListener extends IQDSdkVideoAdListener implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     /**
@@ -22,17 +26,51 @@
      */
     public UnifiedInterstitialAD fullScreenVideoAd;
 
+    /**
+     * The SDK callback that raised a failure. Compare against this instead of searching the message
+     * text for a callback name.
+     */
+    public enum FailureSource {
+        /** No ad could be loaded, raised by {@code onNoAD}. */
+        NO_AD("onNoAD"),
+        /** The video of an ad failed to play, raised by {@code onVideoError}. */
+        VIDEO_ERROR("onVideoError");
+
+        private final String callbackName;
+
+        FailureSource(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        /**
+         * Puts the callback name in front of the SDK message, e.g. "no fill" from NO_AD becomes
+         * "onNoAD: no fill".
+         */
+        private String describe(String sdkMessage) {
+            return callbackName + ": " + sdkMessage;
+        }
+    }
+
     @Override
     public void onNoAD(AdError adError) {
-        // The SDK error code is passed through unchanged, and the message is prefixed with the
-        // callback that raised it, e.g. code 5004 with message "no fill" becomes onADError(5004,
-        // "onNoAD: no fill").
-        onADError(adError.getErrorCode(), "onNoAD: " + adError.getErrorMsg());
+        onADFailure(FailureSource.NO_AD, adError);
     }
 
     /**
-     * Subclasses receive both load failures (no ad) and playback failures here; the msg prefix is
-     * the only way to tell them apart.
+     * Receives every failure together with the callback that raised it, before it is turned into
+     * text. The default passes it on to {@link #onADError(int, String)}: the SDK error code is
+     * unchanged and the message is prefixed with the callback name, e.g. code 5004 with message
+     * "no fill" from onNoAD becomes onADError(5004, "onNoAD: no fill"). An override that does not
+     * call super keeps the failure away from onADError.
+     */
+    protected void onADFailure(FailureSource source, AdError adError) {
+        onADError(adError.getErrorCode(), source.describe(adError.getErrorMsg()));
+    }
+
+    /**
+     * Subclasses receive both load failures (no ad) and playback failures here. The msg prefix is
+     * meant for reading; to tell the two apart in code, override
+     * {@link #onADFailure(FailureSource, AdError)}.
      */
     protected abstract void onADError(int code, String msg);
 
@@ -48,7 +86,8 @@
 
     @Override
     public void onRenderFail() {
-        // A render failure is logged as an error but is not routed to onADError.
+        // A render failure is logged as an error but is not routed to onADError. It has no
+        // FailureSource either, as this callback carries no AdError to pass on.
         LogUtils.e("novelreader","FullScreenVideo-Gdt-advert onRenderFail.");
     }
 
@@ -84,8 +123,8 @@
 
     @Override
     public void onVideoError(AdError adError) {
-        // This uses the same path as onNoAD but with the "onVideoError: " prefix.
-        onADError(adError.getErrorCode(), "onVideoError: " + adError.getErrorMsg());
+        // This uses the same path as onNoAD; only the source, and so the msg prefix, differs.
+        onADFailure(FailureSource.VIDEO_ERROR, adError);
     }
 
     @Override
